When a view is handed a new url whose image is not in memory yet, it keeps showing whatever image it had before until the background load finishes. In scrolling lists, where views are reused, rows briefly show another row's picture. If the download fails, they keep it for good. Users of the loader want an optional stand-in image shown while the real one loads, and behaviour left unchanged when none is set.

Today display records the url for the view in viewUrls and looks it up in memoryCache. On a hit it calls setImageBitmap. On a miss it does nothing to the view itself. It only queues a load through submitLoad when first is false and the url is not empty. The view therefore keeps its current drawable for the whole time the task runs. For a reused list row, that drawable is the bitmap of the url the row was showing before. If loadBitmap returns null, because the disk file is missing and the download throws, nothing replaces it. The wrong image then stays. When first is true no load is queued at all, so the stale image stays even longer.

The fix belongs in display, because that is the only point where the loader knows the view's url has changed and the image is not at hand. I want it optional: a loader with no stand-in must behave exactly as now. I therefore keep the drawable as an int resource id, with 0 meaning "leave the view alone", and set it through a small public setter. A constructor parameter would also work. But the existing constructor takes only a Context, and a setter keeps every current construction site compiling without an overload. I could instead clear the view with a null bitmap. That leaves an empty hole, though, and some callers probably want a branded or neutral image. A resource id via setImageResource is the usual Android way and needs no new import, since ImageView is already used.

On a miss, the stand-in is applied whether or not first is true. The old image is wrong either way once viewUrls points at the new url. The decision whether to queue a load stays exactly as it is: not when first is true, not for an empty url. An empty url on a miss therefore shows the stand-in and never loads, which is the right picture for "no image". The setter and display both run on the UI thread, and the pool threads never read the new field, so it needs no synchronisation. The loading path needs no change. If loadBitmap fails, the stand-in simply remains, which is what a caller wants.

For an example, take a row that shows the bitmap for url A and is then given url B, which is not cached, with first false. With the current lines, the row shows A's image until B's task completes, or forever if B fails to download. With the new lines and a stand-in set, the row switches to the stand-in at once and then to B's bitmap when it arrives. With no stand-in set, the id is 0 and the row behaves as today. A memory hit for B still goes straight to setImageBitmap and never flashes the stand-in.

A test should pin down three cases. On a miss with a stand-in set, setImageResource is called with that id before any load completes. On a hit it is not called. With the id left at 0 the view is untouched on a miss. It should also check that first true and an empty url still queue nothing.

@@ -35,10 +35,24 @@
      */
     private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
     private ExecutorService executor;
+    /**
+     * Drawable resource shown in a view whose url is not in memory yet, or 0 to leave the view
+     * showing whatever it had before.
+     */
+    private int placeholderResId = 0;
 
     public ImageLoader(Context context) {
         diskCache = new DiskCacheImpl(context);
         executor = Executors.newFixedThreadPool(10);
+    }
+
+    /**
+     * Sets the drawable resource that display puts into a view whose url is not yet in memory,
+     * so a reused view does not keep showing the image of its previous url while loading.
+     * Pass 0 to turn it off.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     private Bitmap decodeFile(File f) {
@@ -123,9 +137,14 @@
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
 			imageview.setImageBitmap(bitmap);
-		} else if (!first) {
-			if(!"".equals(url)){
-				submitLoad(url, imageview);
+		} else {
+			if (placeholderResId != 0) {
+				imageview.setImageResource(placeholderResId);
+			}
+			if (!first) {
+				if(!"".equals(url)){
+					submitLoad(url, imageview);
+				}
 			}
 		}
     }
